When the map comes to rest, the address field is not always filled correctly. If no result names a city, the text begins with "null, ". If the street and number come from the second result, they are shown with the first result's city, which may be a different town. A complete address further down than second place is ignored, so the field stays empty. A geocoder that returns null instead of a list makes the callback throw. The field should show the first complete address with its own city where it has one, never the word "null", and a null answer should count as no results.

The callback asks the geocoder for up to 5 addresses around the camera position and then looks only at `list[0]` and `list[1]`. It takes the street and number from the first result, and moves to the second when either of them is missing. The city, however, is read once from `list[0].locality` and never revisited. Everything is then concatenated into `fulladdress`, and the only check before the field is filled concerns the street and the number. I see four faults here, and all of them concern how the geocoder's answer becomes the text in the field.

The most visible one is the city. `locality` is null when the geocoder has no city for a result, and Kotlin string concatenation turns a null operand into the word "null". With a single result that has street "Main", number "12" and no locality, the present condition passes, because it never looks at `city`, and the field receives "null, Main 12". With the new lines, `formatAddress` finds no city in any result and returns "Main 12".

The second fault is the mixing of results. Suppose the first result has locality "Springfield" but no street, and the second is "Main", "12" in "Shelbyville". Today the field says "Springfield, Main 12", while `selectedLatLng` takes the coordinates of the second result, so the text and the stored point can disagree. The existing comment describes keeping the first city as intended, probably because the second result may lack one. I keep that benefit as a fallback only: the chosen address supplies its own city when it has one, which gives "Shelbyville, Main 12" here, and otherwise the first non-empty city in the list is used.

The third fault is the limit to two results. If the first two addresses lack a house number and the third is complete, the present code discards an answer it has already requested and leaves the field cleared. Choosing with `firstOrNull` over the whole list fixes this and keeps the existing preference: a complete first result still wins, and a complete second result still wins over later ones. I could instead lower the requested count to 2 so that it matches what is read, but that would keep the empty field in exactly the case where a usable address exists.

The fourth fault is the cast. `getFromLocation` is documented as returning null or an empty list when nothing matches, and `as List<Address>` throws on null. The surrounding `catch` handles only `IOException`, so the exception leaves the method before `reply.writeNoException()` is reached. Replacing the cast with `?: emptyList()` sends a null answer down the same path as an empty list. Widening the `catch` would also stop the throw, but it would hide unrelated programming errors, so I leave it at `IOException`.

For the case where no result names a city, I considered treating the address as incomplete and leaving the field empty. That would reject places where the geocoder gives a usable street and number without a locality, and today those do get a selected point. Dropping only the city part keeps the lookup successful. The consequence is that the text then has no comma, so any code that splits the field's content on ", " still has to be checked. The format with a city stays "city, street number".

The choice itself needs little code. A null result from `firstOrNull` means that no address has both parts, so `address != null` replaces the old check on `street` and `number`, and the comment above that check remains true. I put the completeness test and the text building into two private functions, so the callback body only chooses an address and stores it. The comments about reading two results and keeping the first city become false, so they have to go, and the header should say what counts as a successful lookup.

Empty strings deserve the same care as nulls. The present check uses `isNullOrEmpty` for street and number, and I use it for the city too, so an empty locality does not produce a text that starts with a bare comma.

A test should pin down the choice and the text together: a complete first result with a city, a complete second result whose city differs from the first, a chosen result that borrows a city from another one, and a list with no city at all. It should also cover a list in which only the third result is complete, a list with no complete result, where `addressChanged` must stay unset, and a geocoder that returns null, where the callback must finish normally and return true.

@@ -3,7 +3,8 @@
  * by reverse geocoding the camera position's coordinates into the find-address screen's text
  * field. Transaction code 1 is the only code handled. On it, the activity's addressChanged flag
  * decides between a lookup and a one-time reset. A successful lookup sets the flag, stores the
- * chosen coordinates and moves the camera.
+ * chosen coordinates and moves the camera. A lookup is successful when at least one of the
+ * returned addresses has both a street and a house number.
  */
 package d.f.a.e.k.f
 
@@ -38,8 +39,9 @@
                 val geocoder = Geocoder(activity, Locale.getDefault())
                 if (Geocoder.isPresent()) {
                     try {
-                        // Asks for at most 5 addresses, of which only the first two are read.
-                        list = geocoder.getFromLocation(latitude, longitude, 5) as List<Address>
+                        // Asks for at most 5 addresses. The geocoder may answer with null when
+                        // nothing matches, which counts as an empty list.
+                        list = geocoder.getFromLocation(latitude, longitude, 5) ?: emptyList()
                     } catch (exception: IOException) {
                         // Geocoding failed; the address list stays empty
                     }
@@ -49,21 +51,12 @@
                     Toast.makeText(activity, activity.getString(R.string.geocode_get_from_locations_exceptiont), Toast.LENGTH_SHORT).show()
                 }
                 if (list.isNotEmpty()) {
-                    val city = list[0].locality
-                    var address = list[0]
-                    var street = address.thoroughfare
-                    var number = address.subThoroughfare
-                    // The first result's city is kept even when the street and number come from
-                    // the second result, giving for example "Springfield, Main 12".
-                    if ((street.isNullOrEmpty() || number.isNullOrEmpty()) && list.size > 1) {
-                        address = list[1]
-                        street = address.thoroughfare
-                        number = address.subThoroughfare
-                    }
-                    val fulladdress = city + ", " + street + " " + number
+                    // The first complete result is taken, however far down the list it is.
+                    val address = list.firstOrNull { hasStreetAndNumber(it) }
                     // The field stays cleared and the flag stays unset unless both the street and
                     // the house number are present.
-                    if (!street.isNullOrEmpty() && !number.isNullOrEmpty()) {
+                    if (address != null) {
+                        val fulladdress = formatAddress(address, list)
                         activity.addressEditText.setText(fulladdress)
                         activity.selectedLatLng = LatLng(address.latitude, address.longitude)
                         activity.addressChanged = true
@@ -78,4 +71,26 @@
             return true
         }
     }
+
+    private fun hasStreetAndNumber(address: Address): Boolean {
+        return !address.thoroughfare.isNullOrEmpty() && !address.subThoroughfare.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the text for the address field, for example "Springfield, Main 12".
+     *
+     * The city is that of the chosen address. If it has none, the first city named by any of the
+     * results is used. If no result names a city, the text is only the street and the number.
+     */
+    private fun formatAddress(address: Address, results: List<Address>): String {
+        val streetAndNumber = address.thoroughfare + " " + address.subThoroughfare
+        var city: String? = address.locality
+        if (city.isNullOrEmpty()) {
+            city = results.map { it.locality }.firstOrNull { !it.isNullOrEmpty() }
+        }
+        if (city == null) {
+            return streetAndNumber
+        }
+        return city + ", " + streetAndNumber
+    }
 }
